Screens that keep the growth height and weight fragments under a shared or general type have no safe way to inject them. Picking an overload by hand, or passing the base type, can silently skip the fragment's own fields or fail with an unclear cast error. The component should route such fragments to the right injector and reject anything else, including null, with a clear message. The closing comment should also say that a subclass of a listed screen compiles but gets only the parent's fields.

The component declares one inject overload per concrete screen. The comment above the growth pair already warns that GrowthHeightFragment and GrowthWeightFragment each need their own method, because a base-type method would skip their own fields. That warning only helps callers who hold the exact type. A parent such as a growth tab host probably keeps its chart pages as a list of a shared base or of Fragment. Such a caller has two options today. It can cast by hand, which throws ClassCastException at the call site if the guess is wrong. Or it can pass the base type to a supertype overload, if one exists, and get a fragment whose own fields stay null with no error at all.

I want one entry point that looks at the runtime type and picks the matching overload. I am not adding another abstract inject method that takes the shared base. Dagger would generate member injection for the base alone, which is exactly the gap the comment warns about. A new abstract method of any kind would also break AppComponentImpl, which implements this interface and must keep compiling. A default method avoids both problems. Dagger only treats abstract methods as component methods, so the generated graph stays the same, and the implementing class inherits the method for free. It takes Object because I cannot rely on the name of a shared base type. Anything that is neither chart fragment, null included, throws IllegalArgumentException naming the class, or the word null.

Examples: a GrowthWeightFragment held as Object cannot be passed to inject today without a cast. With the new method it reaches inject(GrowthWeightFragment) and all its fields are set. Passing a BabyGrowthFragment by mistake today throws ClassCastException if it is cast to GrowthHeightFragment. With the new method it throws IllegalArgumentException with the message "Not a growth chart fragment: " followed by that class's full name. Passing null today probably fails with a null-pointer check inside the generated injector. With the new method it is rejected up front with "null" in the message.

The instanceof checks run height first, then weight. That order only matters if one fragment extends the other. They are probably siblings, but I still need to confirm that. The final comment claims that an unlisted screen will not compile. That is only true when none of its supertypes is listed. A subclass of a listed screen compiles against the parent overload and loses its own fields. This is the same edge case, so I am correcting that comment and extending the growth comment to point callers at the dispatcher.

A test should call the dispatcher with each chart fragment and check that its own injected fields are set. It should pass an unrelated fragment and null and expect IllegalArgumentException with the class name and "null" respectively. It should also confirm that the existing typed overloads behave exactly as before.

@@ -272,11 +272,29 @@
 
     /**
      * The height and weight fragments each need their own method, even if they extend a shared
-     * base, because a base-type method would skip their own fields.
+     * base, because a base-type method would skip their own fields. Code that only holds one of
+     * them through a general reference should call injectGrowthChart instead of picking an
+     * overload by hand.
      */
     void inject(GrowthHeightFragment fragment);
 
     void inject(GrowthWeightFragment fragment);
+
+    /**
+     * Picks the height or weight overload from the runtime type of the argument. Dagger ignores
+     * default methods, so this adds nothing to the generated injector. Anything that is neither
+     * chart fragment, including null, is rejected instead of being left with empty fields.
+     */
+    default void injectGrowthChart(Object fragment) {
+        if (fragment instanceof GrowthHeightFragment) {
+            inject((GrowthHeightFragment) fragment);
+        } else if (fragment instanceof GrowthWeightFragment) {
+            inject((GrowthWeightFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a growth chart fragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     void inject(GuideCreateBabyFragment fragment);
 
@@ -368,8 +386,10 @@
     void inject(SongRecommendListFragment fragment);
 
     /**
-     * VideoPlayActivity is the last entry. A new screen that needs injection must be added here,
-     * or calling inject with it will not compile.
+     * VideoPlayActivity is the last entry. A new screen that needs injection must be added here.
+     * If none of its supertypes is listed, calling inject with it will not compile. If it extends
+     * a listed screen, the call compiles against that overload and silently leaves the new
+     * screen's own fields null.
      */
     void inject(VideoPlayActivity activity);
 
